Employee rows in the selection dialog sometimes show the wrong avatar. When a recycled row is rebound to an employee without a portrait, a download still running for the previous employee can finish afterwards and replace the placeholder. Blank portrait URLs also start a pointless download. Rows without a usable portrait should show the placeholder immediately and keep it.

In setData the avatar logic checks only `data.headportraitUrl != null`. If the URL is non-null, Glide loads it with the small-size suffix from Constant, a placeholder, no disk cache and a circle crop. Otherwise the placeholder drawable is set directly with setImageResource. Rows in this dialog are recycled, and setImageResource does not cancel anything Glide has already started on that ImageView. So a holder that was bound to someone with a portrait and is then rebound to someone without one still has the earlier request pending. When that request finishes, Glide writes the previous employee's circular avatar over the placeholder.

The null check also accepts blank values. An empty string or whitespace-only URL goes to Glide concatenated with Constant.iv_small_size. That request cannot point at a real portrait, and the row waits for it to fail before settling on the placeholder. For example, headportraitUrl = "" today requests just the suffix string. With the new lines, the blank URL is recognised up front and the placeholder is set at once with no request at all. For null, the present lines already set the placeholder, but a stale request from an earlier bind can still overwrite it. The new lines clear that request first.

I am moving the avatar handling out of setData into one private method that takes the URL. setData then just calls it, next to the visibility and name code. The method treats null and blank (after trim) alike. In that case it calls `Glide.with(mAppComponent.application()).clear(ivEmploHead)`, which cancels whatever Glide has pending on the view and releases its resource, and then sets the placeholder. For a real URL it issues the same request as before, with the same suffix, options, placeholder and circle crop. That branch needs no explicit clear, because Glide's into() already replaces the previous request on the same target. I considered setting a view tag to detect stale results, but Glide's own clear is the intended mechanism, and the file already uses Glide, so it is the simpler route. I am not adding an error drawable: with a placeholder configured, Glide already falls back to it when a load fails.

No caller changes. The adapter still builds the holder with the view and the dialog, and setData keeps its signature. Position bookkeeping and the remove control are untouched. The comment about the suffix, caching and circle crop moves with the load call so it stays next to the code it describes. A new doc comment on the method explains the blank handling and the cancellation.

A test should bind a holder to a bean with a portrait URL, rebind it before the load completes to a bean with a null URL, and check that the placeholder is still showing once the first load settles. A second case should bind a whitespace URL and confirm that no request is made and the placeholder is set.

@@ -66,18 +66,29 @@
         // between removable and fixed entries.
         llSelect.setVisibility(data.remove ? View.VISIBLE : View.INVISIBLE);
         tvEmploName.setText(data.employeeName);
-        if (data.headportraitUrl != null){
-            // The small-size suffix from Constant is appended to the URL, disk caching is turned
-            // off, and the result is cropped to a circle.
-            Glide.with(mAppComponent.application()).load(data.headportraitUrl+ Constant.iv_small_size)
-                    .apply(RequestOptions.centerCropTransform().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.zhenweitu_head).centerCrop().transform(new CircleCrop()))
-                    .into(ivEmploHead);
-        }else {
-            ivEmploHead.setImageResource(R.drawable.zhenweitu_head);
-        }
+        loadHead(data.headportraitUrl);
 
     }
 
+
+    /**
+     * Shows the circular avatar for the bound employee. A null or blank URL shows the placeholder
+     * straight away, after cancelling any request still pending from an earlier bind of this
+     * recycled holder, so a late result cannot replace the placeholder with another employee's
+     * portrait.
+     */
+    private void loadHead(String headportraitUrl) {
+        if (headportraitUrl == null || headportraitUrl.trim().isEmpty()) {
+            Glide.with(mAppComponent.application()).clear(ivEmploHead);
+            ivEmploHead.setImageResource(R.drawable.zhenweitu_head);
+            return;
+        }
+        // The small-size suffix from Constant is appended to the URL, disk caching is turned
+        // off, and the result is cropped to a circle.
+        Glide.with(mAppComponent.application()).load(headportraitUrl + Constant.iv_small_size)
+                .apply(RequestOptions.centerCropTransform().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.zhenweitu_head).centerCrop().transform(new CircleCrop()))
+                .into(ivEmploHead);
+    }
 
     @OnClick(R.id.ll_select)
     public void onViewClicked() {
